An audio list card fails to bind when any one of its three tracks arrives without a cover image. The bind stops with an exception at that track, so its own title and everything filled in after it never get set, even though the rest of the data is fine. A missing cover is only a cosmetic gap and should not cost the user the whole card. Such a track should show its title as usual, with an empty cover and no picture left over from a previously shown card. Tracks that do have a cover must load exactly as they do today.

Each of the three slots fills its cover in the same two steps. First it asks the image view for "no_such_url", which the Chinese comment explains as a way of replacing the old picture with an invalid address. Then it calls setImageUrl again with track.imageUrls.get(0), and that same get(0) is repeated twice more to work out the third argument. Nothing checks that the list has an entry, and the comment above the first slot admits as much: get(0) throws on an empty list.

The failure is out of proportion to the cause. The cover of a slot is loaded before its title is set, and the slots are filled in order, so one track with an empty imageUrls stops bind in the middle. If the holder showed another card before, the views after that point probably still carry its text. What is really missing is one picture, and the code already has a sensible state for that, because the invalid address has just been requested when the exception is thrown.

So the fix is to stop after the first step when there is no address. The existing TextUtils.isEmpty check looks like protection, but it only covers a blank or null string inside the list and takes part only in computing the flag. It never runs for an empty list, since get(0), evaluated as the first argument, has thrown already. The check on the list has to come before any call to get(0).

I could put that condition inline in each slot, but then the same rule would stand three times next to an expression that is already long and copied three times. A small private method, bindCover, taking the image view and the track, keeps the clearing step, the check and the real load together, and each slot calls it with its own pair. I do not want to wrap the loads in a try and catch: that would hide other faults in image loading, and the condition is simple enough to ask about directly. Nor do I want to pass an empty string as a stand-in address, because that would send a second request whose effect depends on the image view, while simply leaving the cleared state needs no such assumption.

Take a second track whose imageUrls is empty. Under the present lines image2 gets "no_such_url", then get(0) throws IndexOutOfBoundsException, and title2 is never set. Under the new lines image2 gets "no_such_url", bindCover returns, and title2 receives its text and read color, after which the third slot is filled normally. Now take a first entry of "covers/a.jpg". Today the second call receives that string, 3, false and true, because it does not start with http; the new code passes the same four values. An address that starts with http gives true for the third argument both before and after.

A few edge cases deserve care. A first entry that is null or blank still goes through to the second call with false as the third argument, as it does now; I leave that alone because only the empty list breaks the bind. The clearing call must stay ahead of the check, otherwise a recycled view could keep the cover of an earlier track. A null imageUrls would still fail as before. I assume the list is always created with the track, which is probably so but should be checked where the track data is parsed.

The comments have to move with the logic. The remark about the invalid address and the one about the http test belong in bindCover, and the warning that get(0) throws on an empty list is no longer true for the card, so it gives way to a description of what an empty list does. Titles, read colors and durations need no change, nor does the order in which the slots are filled.

A test should bind a card whose middle track has an empty imageUrls and check that all three titles and durations are set, and that the middle image view received only the clearing request. Repeating it with the first and then the last track empty would show that every slot is covered. A second case should pin the arguments of the real load for one address starting with http and one that does not, so that ordinary covers keep loading as they do now.

@@ -136,23 +136,17 @@
         image1.setRoundAsCircle(true);
         image2.setRoundAsCircle(true);
         image3.setRoundAsCircle(true);
-        // 先加载一个无效地址，替换掉旧的图片内容
-        image1.setImageUrl("no_such_url", 3, true);
-        // The third argument is true only when the first image URL is non-empty and starts with
-        // http. imageUrls must have at least one entry, or get(0) throws.
-        image1.setImageUrl(track1.imageUrls.get(0), 3, !TextUtils.isEmpty(track1.imageUrls.get(0)) && track1.imageUrls.get(0).startsWith("http") ,true);
+        bindCover(image1, track1);
         title1.setText(track1.title);
         // The title color comes from the read store keyed by docId, so a track already marked read
         // there shows as read here.
         boolean isTrack1Read = ReadStatusManager.getInstance().isRead(track1.docId);
         applyTextColor(title1, isTrack1Read);
-        image2.setImageUrl("no_such_url", 3, true);
-        image2.setImageUrl(track2.imageUrls.get(0), 3, !TextUtils.isEmpty(track2.imageUrls.get(0)) && track2.imageUrls.get(0).startsWith("http"),true);
+        bindCover(image2, track2);
         title2.setText(track2.title);
         boolean isTrack2Read = ReadStatusManager.getInstance().isRead(track2.docId);
         applyTextColor(title2, isTrack2Read);
-        image3.setImageUrl("no_such_url", 3, true);
-        image3.setImageUrl(track3.imageUrls.get(0), 3, !TextUtils.isEmpty(track3.imageUrls.get(0)) && track3.imageUrls.get(0).startsWith("http") ,true);
+        bindCover(image3, track3);
         title3.setText(track3.title);
         boolean isTrack3Read = ReadStatusManager.getInstance().isRead(track3.docId);
         applyTextColor(title3, isTrack3Read);
@@ -160,6 +154,26 @@
         time1.setText(ClickThrottle.formatDuration(track1.duration));
         time2.setText(ClickThrottle.formatDuration(track2.duration));
         time3.setText(ClickThrottle.formatDuration(track3.duration));
+    }
+
+    /**
+     * Clears whatever cover the view still holds and then loads the first image of the track. A
+     * track with an empty imageUrls keeps the cleared cover, so the rest of the card can still be
+     * filled.
+     */
+    private void bindCover(YdRoundedImageView image, AudioCard track) {
+        // 先加载一个无效地址，替换掉旧的图片内容
+        image.setImageUrl("no_such_url", 3, true);
+        // This check stays after the clearing call: a recycled view would otherwise go on showing
+        // the cover of an earlier track.
+        if (track.imageUrls.isEmpty()) {
+            return;
+        }
+        String coverUrl = track.imageUrls.get(0);
+        // The third argument is true only when the first image URL is non-empty and starts with
+        // http.
+        boolean startsWithHttp = !TextUtils.isEmpty(coverUrl) && coverUrl.startsWith("http");
+        image.setImageUrl(coverUrl, 3, startsWithHttp, true);
     }
 
     /**
